The search header calls the delegate's textUpdated on every single keystroke. A host that does real work for each update, such as refreshing results, does that work for intermediate text the user has already typed past. I'd like an opt-in way to set a pause length: only the latest text is delivered, once typing stops for that long. The default should stay immediate, so current hosts see no difference. Submitting a search must never wait. Any update still queued should arrive before the search it leads to, and nothing should arrive after the fragment is destroyed.

Today `onQueryTextChange` forwards every change straight to `delegate.textUpdated(newText)` whenever a delegate is set, and returns false. The only filter is the null check on `delegate`, which `onDestroy` clears. The fragment never groups or throttles these calls. A host implementing `SearchFragmentDelegate` therefore gets one callback per character typed and one per character deleted.

Take a user who types "caf" quickly. The delegate receives `textUpdated("c")`, `textUpdated("ca")` and `textUpdated("caf")` in quick succession. If the host fires a lookup on each call, the first two lookups are wasted, and their answers may arrive after the third. The activity that embeds this fragment implements `textUpdated`, so this is a real path and not a theoretical one.

The fragment is the natural place to fix this. It is the one component that sees the raw keystrokes. Every host would otherwise have to write its own timer.

The feature is a delay the host can set in milliseconds through a public setter. A value of zero or less is the default and means what happens today: every change is forwarded at once. A positive value means each change replaces whatever text is waiting, and restarts the wait. `textUpdated` then fires once with the latest text after typing has been quiet for that long.

I keep the default at zero on purpose. The existing host constructs the fragment with `new SearchFragment(this, this)` and never asks for a delay. With a zero default it keeps getting exactly the calls it gets now, in the same order and with the same values.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Two fields go with it:
- A `Runnable` that delivers the waiting text.
- A pending flag with the pending text, so the runnable knows whether there is anything to deliver.

Binding to the main looper explicitly means the delayed callback runs on the same thread as the search view's own listener calls. A bare `new Handler()` would depend on the thread that happened to construct the fragment.

I keep a separate boolean for "something is pending" instead of treating a null text as "nothing pending". Clearing the field (the user deleting everything) arrives as an empty string, which must still be delivered. The present code also passes along whatever string it is given, null included. A boolean keeps that true under a delay as well.

I rejected a few other approaches the code might suggest:
- Rate-limiting inside `AppSearchProvider` would only affect the suggestion list, not the delegate.
- Comparing each new text against the last one delivered would drop duplicates but not intermediate text.
- Making the delay a constructor argument would mean yet another constructor beside the two that exist. A setter mirrors how `setLaunchDelegate` is already configured and can be called at any time.

Submission needs care. `onQueryTextSubmit` calls `searchInitiatedForText(query)` directly. With a delay set, a user who types "caf" and presses enter at once would see `searchInitiatedForText("caf")` first, and a stale `textUpdated("caf")` would land afterwards. So `onQueryTextSubmit` first flushes any pending update: it removes the scheduled callback and runs the runnable on the spot, and only then calls `searchInitiatedForText`. The delegate sees `textUpdated("caf")` followed by `searchInitiatedForText("caf")`. That is the same order a zero delay produces today, because each keystroke has already been forwarded by the time enter is pressed. With a zero delay nothing is ever pending, so the flush does nothing and submission behaves exactly as now.

Changing the delay at runtime creates two edge cases:
- If a host lowers the delay to zero while an update is queued, that update should not linger and arrive later. The setter flushes it immediately whenever the new value is zero or less.
- The delay can be zero while something is still queued from earlier. Without care, a later immediate change could be overtaken by the older queued text. So the immediate path in `onQueryTextChange` first cancels any pending update, which is older than the text in hand, and then forwards the new text.

Raising the delay while something is queued leaves the existing schedule alone. The next keystroke reschedules with the new value anyway.

Teardown is the other obligation. `onDestroy` releases `api` and sets `delegate` to null. The comment there says this is so that later callbacks skip the delegate instead of reaching it after destruction. A posted runnable would still sit in the main looper's queue. It would do nothing harmful, because it checks `delegate` for null, but it would hold the fragment alive until it fires. So `onDestroy` cancels the pending update, dropping rather than delivering it, before clearing the delegate. I leave `onDestroyView` alone. The pending text concerns the delegate, which lives as long as the fragment, not the view, so a view rebuild should not lose an update the user is still waiting on.

Suggestion clicks go to `launchDelegate` and do not touch the pending update. A click may therefore be followed by one delayed `textUpdated` for the text typed so far. That matches what the delegate would already have received before the click under a zero delay, so the outcome is probably harmless. I keep the click path unchanged to stay within the one purpose.

Concrete values with the delay set to 300: "c", "ca" and "caf" typed 100 ms apart. Today that gives three `textUpdated` calls. With the delay it gives one call, `textUpdated("caf")`, 300 ms after the last keystroke. Deleting back to nothing and pausing gives `textUpdated("")`, so the empty string still arrives.

The class comment at the top describes how text is forwarded. I extend it to mention that typed text may be held back and merged when a delay is set. I also document the setter with the meaning of values at or below zero and that submitted searches are never delayed.

A test should pin down five behaviours, driving the main looper by hand, for example with a Robolectric shadow looper:
- Under the default, each change reaches the delegate synchronously.
- Under a positive delay, rapid changes produce a single call with the last text, only after the delay.
- Submitting before the delay expires yields the text update and then the search, in that order.
- Setting the delay back to zero delivers a queued update at once.
- After `onDestroy`, advancing the clock past the delay produces no call at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a 44 dp header in which a search view sits under the app logo, on a background tinted
  * with the theme's primary color. Typed and submitted text is forwarded to a
- * SearchFragmentDelegate, while tapping a suggestion reads its AppInfo and passes it to an
+ * SearchFragmentDelegate; typed text goes out at once unless a text update delay is set through
+ * setTextUpdateDelay, in which case only the latest text is sent once typing pauses for that
+ * long. Submitted text is never delayed. Tapping a suggestion reads its AppInfo and passes it to an
  * AutoLaunchDelegate set through setLaunchDelegate. The logo hides when the search view is opened
  * and returns when it closes. The API helper and delegate are set up in the constructor and
  * released in onDestroy.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,26 @@
     private ImageView logoView;
     private FrameLayout rootFrame;
     private APIHelper api;
+    // Typed text waiting to reach the delegate while a text update delay is set. The flag, not a
+    // null text, marks that something is pending, so an empty query is still delivered.
+    private boolean textUpdatePending;
+    private String pendingText;
+    private long textUpdateDelayMillis = 0;
+    private final Handler textUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!textUpdatePending) {
+                return;
+            }
+            String text = pendingText;
+            textUpdatePending = false;
+            pendingText = null;
+            if (delegate != null) {
+                delegate.textUpdated(text);
+            }
+        }
+    };
 
     public interface SearchFragmentDelegate {
         void searchInitiatedForText(String text);
@@ -131,6 +155,9 @@
     @Override
     public void onDestroy() {
         api.release();
+        // A text update still waiting on its delay is dropped rather than delivered during
+        // teardown.
+        cancelPendingTextUpdate();
         // Cleared so any later query callback skips the delegate instead of reaching it after
         // destruction.
         delegate = null;
@@ -139,6 +166,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A delayed text update is delivered first, so the delegate sees the text before the
+        // search it starts.
+        flushPendingTextUpdate();
         if (delegate != null) {
             delegate.searchInitiatedForText(query);
         }
@@ -147,8 +177,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (delegate != null) {
-            delegate.textUpdated(newText);
+        if (textUpdateDelayMillis <= 0) {
+            // An update still pending from an earlier delay is older than this text, so it is
+            // dropped instead of arriving after it.
+            cancelPendingTextUpdate();
+            if (delegate != null) {
+                delegate.textUpdated(newText);
+            }
+        } else {
+            pendingText = newText;
+            textUpdatePending = true;
+            textUpdateHandler.removeCallbacks(textUpdateRunnable);
+            textUpdateHandler.postDelayed(textUpdateRunnable, textUpdateDelayMillis);
         }
         return false;
     }
@@ -178,4 +218,29 @@
         this.launchDelegate = launchDelegate;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before textUpdated reaches the delegate;
+     * only the latest text is sent. Zero or less, the default, forwards every change at once, and
+     * an update still waiting is then delivered immediately. Submitted searches are never delayed.
+     */
+    public void setTextUpdateDelay(long delayMillis) {
+        textUpdateDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            flushPendingTextUpdate();
+        }
+    }
+
+    private void flushPendingTextUpdate() {
+        if (textUpdatePending) {
+            textUpdateHandler.removeCallbacks(textUpdateRunnable);
+            textUpdateRunnable.run();
+        }
+    }
+
+    private void cancelPendingTextUpdate() {
+        textUpdateHandler.removeCallbacks(textUpdateRunnable);
+        textUpdatePending = false;
+        pendingText = null;
+    }
+
 }
